Leaving a video subcategory while it is still loading goes wrong today. If the activity is recreated before its articles arrive, for example by a rotation, the screen stays blank for good. If the user switches to another app and the load ends meanwhile, the screen closes itself, even when a playable video was found. A rotation mid-load should still end in the video. A video found while the user is away should be there on return, and a load that fails while away should be tried again on return. A failure in the foreground should still close the screen.

onCreate decides whether to add content by asking whether savedInstanceState is null. The comment above it gives the assumption: after recreation the fragment manager restores the fragment that was there. That holds only if a fragment was there. A video subcategory goes through showVideo, and its fragment is added only when the articles have arrived, so there is a window in which the activity is alive with an empty container.

A rotation inside that window shows the first fault. The old activity runs onDestroy, which unsubscribes, so its load can no longer deliver anything. The new activity gets a non-null bundle, skips the whole block, and starts no load of its own. Nothing is restored because nothing had been added. The title is set, the layout is inflated, and the container stays empty until the user leaves.

The second fault needs no recreation. The load is cancelled only in onDestroy, so it keeps running while the activity is stopped. If it ends then with a video, show calls commit, and the fragment manager throws an IllegalStateException because the state has already been saved. RxJava passes an exception thrown by a value handler on to the error handler, so the activity logs that it was unable to load the videos and calls finish. A successful load thus closes the screen and leaves a misleading line in the log.

The third case is related. A real failure that arrives while the activity is stopped also goes straight to finish. Being in the background can itself be the reason for the failure, since the platform may restrict network access there. The user then comes back to a screen that has vanished, although a new attempt would probably work.

For recreation, the right question is whether the container holds a fragment, not whether a bundle exists. supportFragmentManager.findFragmentById with R.id.subcategory_content answers it, because the restore happens in super.onCreate, before this check. Take a rotation mid-load: savedInstanceState is non-null and the lookup gives null. The present condition is false and the screen stays blank; the new one is true and showVideo runs again. Take a rotation after the video has appeared: the lookup gives the restored fragment, the condition is false, and that fragment is left alone as it is today.

For the stopped case I hold the work back until the next onStart. One nullable function property, atNextStart, is enough for both outcomes: either show the fragment that is ready, or load again. show checks isStateSaved first and, if it is true, stores a call to itself instead of committing. The error handler makes the same check and stores a new showVideo call instead of finishing. With the activity stopped and a playable video found, the present code throws and closes; the new code stores the fragment and adds it when the user returns.

The obvious shortcut is commitAllowingStateLoss. Together with the container check it would mostly work, since a fragment lost with the process would be loaded again. But the fragment manager would then build the video fragment's view behind another app, and it does nothing for the failure case. Holding the fragment unattached costs little and keeps the ordinary commit, which still complains loudly if someone later breaks this ordering.

Another option is to cancel in onStop and start the load in onStart. That removes the need to hold anything, but it discards progress every time the user glances at another app, and it moves the first load out of onCreate, where anything that drives the activity only as far as creation may expect it. I prefer to leave the start of the load where it is and change only what happens to its result.

onStart is the right place to release the held work because super.onStart clears the saved state in the fragment manager, so the commit is legal right after it. The property has to be cleared before the action runs. Otherwise a second start would add the same fragment again, and clearing it afterwards could erase something the action itself has just stored. On a first start the property is null and onStart does nothing further.

If the activity is destroyed while something is held, the held action goes with it. That is acceptable: the container was empty when the state was saved, so the recreated activity finds no fragment and loads afresh. There is no point in writing the found video into the instance state, because it arrives after that state was taken. One outcome stays as it is even in the background: a load that succeeds without a playable video still calls finish, since that is an answer about the feed and not an interruption.

Callers should need no change. newIntent keeps its signature, and both getSystemService and onBackPressed, which the existing tests call directly, keep their behaviour. The comments do need care: the one in onCreate becomes false, and the file header says the fragment is added on first creation, which is no longer the whole story. The note in onDestroy should also say what a recreated activity does after the cancellation, since the two now depend on each other.

Tests should control when the articles arrive. One should recreate the activity from a saved bundle before delivery, then deliver and expect a video fragment in the container. One should save the state and stop, deliver a playable video, check that the activity is not finishing, then start it and expect the fragment. One should fail the load while stopped and expect a second request on start, and a matching one should fail it in the foreground and expect finish as now. A last one should recreate after the video is showing and check that no second load begins.

@@ -1,9 +1,10 @@
 /*
  * The subcategory screen. It reads an MlnUri from the intent and resolves the subcategory, closing
- * if either is missing. On first creation it adds the fragment for the subcategory's type; a video
- * subcategory first loads its articles to find a playable video. getSystemService lazily creates
- * one FullscreenManagerServiceImpl, which fragments reach through their context. Back presses go
- * first to a FullscreeningFragment.
+ * if either is missing. When creation finds the content container empty, it adds the fragment for
+ * the subcategory's type; a video subcategory first loads its articles to find a playable video.
+ * If that load ends while the screen is stopped, a found video or a retry waits for the next start.
+ * getSystemService lazily creates one FullscreenManagerServiceImpl, which fragments reach through
+ * their context. Back presses go first to a FullscreeningFragment.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -35,6 +36,13 @@
     private var fullscreenManager: FullscreenManagerService? = null
     private var subscription: Subscription? = null
 
+    /**
+     * What is left to do when the screen comes back, set when the article load ends after the state
+     * was saved: show the fragment that is ready, or load again after a failure. Null when nothing
+     * waits.
+     */
+    private var atNextStart: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? gives null when the extra is missing or of another type, and the screen then closes
@@ -47,9 +55,11 @@
         }
         setContentView(R.layout.activity_subcategory)
         title = subcategory.name
-        // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was there.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment that was there, and
+        // it stays. The container is empty on a fresh start, but also when the screen is recreated
+        // before the article load of a video subcategory has ended; that load is gone, so it has to
+        // start again here.
+        if (supportFragmentManager.findFragmentById(R.id.subcategory_content) == null) {
             if (subcategory.type == SubcategoryType.VIDEO) {
                 showVideo(subcategory, uri)
             } else {
@@ -60,6 +70,16 @@
         MLNSession.getExistingInstance(this).recordEvent(
             SubcategoryViewEvent(Instant.now(), subcategory.type, subcategory.parent.name, subcategory.name)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so work that was held back
+        // while the screen was stopped can run. It is cleared first, so that a later start does not
+        // repeat it.
+        val action = atNextStart ?: return
+        atNextStart = null
+        action()
     }
 
     override fun getSystemService(name: String): Any? {
@@ -84,13 +104,16 @@
 
     override fun onDestroy() {
         // Cancels a pending article load, so show or finish are not called after the screen is
-        // destroyed.
+        // destroyed. If the screen is being recreated, the new one finds its container empty and
+        // starts a load of its own.
         subscription?.unsubscribe()
         super.onDestroy()
     }
 
     /**
      * A video subcategory plays the first playable video of its feed; with none, the screen closes.
+     * The load goes on while the screen is stopped. A video found then is shown at the next start,
+     * and a load that failed then is repeated; a failure in the foreground closes the screen.
      */
     private fun showVideo(subcategory: Subcategory, uri: MlnUri) {
         // Picks the first article that has a compatible video entry. With articles A (no video)
@@ -102,11 +125,24 @@
                 if (video != null) show(VideoFragment.newInstance(uri, video.url)) else finish()
             }) { e ->
                 Timber.w(e, "Unable to load the videos of %s", subcategory.name)
-                finish()
+                if (supportFragmentManager.isStateSaved) {
+                    // The user is elsewhere, and being in the background may be why it failed.
+                    atNextStart = { showVideo(subcategory, uri) }
+                } else {
+                    finish()
+                }
             }
     }
 
+    /**
+     * Puts the fragment into the content container. Once the state is saved a commit would throw, so
+     * the fragment then waits for the next start.
+     */
     private fun show(fragment: SubcategoryBaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            atNextStart = { show(fragment) }
+            return
+        }
         // replace keeps only one fragment in the content container.
         supportFragmentManager.beginTransaction().replace(R.id.subcategory_content, fragment).commit()
     }
